Let callers set whether an icon button is disabled while they are building it. Today the builder covers only the icon, color, size and tooltip, so every button comes out enabled, and anyone who needs a greyed-out one must keep the result in a variable and adjust it afterwards. It should be possible to give either a fixed state or an observable one that the button keeps following, with the observable one winning as it already does for icons and tooltips. Buttons built without this setting must stay enabled as they are now.

The builder records settings and turns them into a fresh MFXButton in build. What build puts on the button is its graphic, the GRAPHIC_ONLY content display and, when one was given, a tooltip. Nothing there touches the disabled state, so a button always leaves the builder with the state a new MFXButton has, which is enabled.

That is a gap for this kind of button in particular. Icon buttons tend to carry commands that only make sense some of the time: the program viewer builds its cancel button with IconCode.CLOSE and a tooltip meaning "cancel the changes", which is pointless while there is nothing to cancel. To express that, a caller has to break the fluent chain, hold the button and then call setDisable or bind disableProperty on it. The builder already takes a StringBinding for the tooltip and an ObjectBinding for the icon, so state that follows the model is clearly part of its job, and availability is the piece it lacks.

I follow the shape the class already has: a fixed value and an observable one, each in its own field, with two overloads of one with method. The header comment promises that a bound value takes precedence over a fixed one whatever the order of the calls, and I keep that rule for the new setting instead of letting the last call win. A reader who knows how the tooltip behaves then knows how this behaves. The header names only icon and tooltip, so its wording has to grow to include the disabled state.

For the observable overload I take ObservableBooleanValue and not BooleanBinding. The neighbouring methods ask for concrete binding classes, but a disabled flag is very often a plain BooleanProperty on a view or model, and demanding a binding would force callers to wrap it for no gain. ObservableBooleanValue accepts both, and BooleanProperty.bind takes it directly. The overloads do not compete, since a boolean argument and an observable one are unrelated types.

Two examples. A chain with the CLOSE icon and no mention of the disabled state gives isDisable() false today, and it still does, because the recorded default is false and build passes exactly that to setDisable. If a caller holds a BooleanProperty whose value is true, today the built button ignores it and reports false; with the property handed to the builder, the button reports true straight after build, and false as soon as the property is set to false. Adding a fixed false before or after the observable changes neither answer.

There are consequences that callers should be told about. Once disableProperty is bound, calling setDisable on that button throws, as it does for any bound JavaFX property, so someone who wants to switch the state by hand should use the fixed overload. JavaFX also sends no mouse events to a disabled node, so the button's own tooltip does not appear while it is disabled. Both belong in the comments on the new methods, as they are easy to trip over.

The container style methods reset color and size. I leave the disabled state out of that reset: it describes when the command is available and not how the button looks, and dropping it silently because of call order would be a nasty surprise. One builder can also produce several buttons, and each binds its own disableProperty to the same observable, so they switch together. The button holds the observable strongly while the observable refers back weakly, so a long-lived model property does not keep discarded buttons alive.

A test should pin down the untouched default, a fixed true, an observable that flips after build, and the precedence of the observable over a fixed value in both call orders. It is also worth checking that the state survives a later withContainerStyle call, and that two buttons from one builder both follow the same property. Asserting on isDisable and not isDisabled keeps these independent of any parent node.

@@ -1,8 +1,8 @@
 /*
  * Builds icon-only MFXButtons through a fluent builder. The with methods record settings, and
  * build creates a fresh button whose graphic is a MaterialIcon. A tooltip is added only when one
- * was given. A bound icon or tooltip takes precedence over a fixed one, whatever the order of the
- * calls.
+ * was given. The button is enabled unless a disabled state was given. A bound icon, tooltip or
+ * disabled state takes precedence over a fixed one, whatever the order of the calls.
  */
 package com.selnenia.goodmanagement.controls.utils;
 
@@ -14,6 +14,7 @@
 
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.binding.StringBinding;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.paint.Color;
 
@@ -27,6 +28,11 @@
     private String tooltip;
     private StringBinding tooltipBinding;
     private ObjectBinding<Character> iconBinding;
+    /**
+     * Buttons are enabled by default.
+     */
+    private boolean disabled = false;
+    private ObservableBooleanValue disabledBinding;
 
     private IconButtonBuilder() {
     }
@@ -69,6 +75,25 @@
     }
 
     /**
+     * Sets the state the button starts with. It can still be changed later with setDisable. JavaFX
+     * shows no tooltip on a button while it is disabled.
+     */
+    public IconButtonBuilder withDisabled(boolean $disabled) {
+        this.disabled = $disabled;
+        return this;
+    }
+
+    /**
+     * Makes the button follow the given value, which may be a binding or a property. Do not call
+     * setDisable on the built button, because a bound property cannot be set. The container styles
+     * leave the disabled state alone.
+     */
+    public IconButtonBuilder withDisabled(ObservableBooleanValue disabledBinding) {
+        this.disabledBinding = disabledBinding;
+        return this;
+    }
+
+    /**
      * Resets color and size to the defaults and discards any earlier withColor or withSize. Call
      * those methods afterwards to change these values.
      */
@@ -97,6 +122,11 @@
         MFXButton result = new MFXButton();
         result.setGraphic(createIcon());
         result.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+        if (disabledBinding != null) {
+            result.disableProperty().bind(disabledBinding);
+        } else {
+            result.setDisable(this.disabled);
+        }
         if (this.tooltip != null || this.tooltipBinding != null)
             result.setTooltip(createTooltip());
 
